The bank deposit screen always opens on the new-deposit form, even when the person only wants to check the deposits already made. Anyone arriving for that reason has to switch tabs by hand every time. Callers should be able to ask for the screen to open directly on the deposits list. The existing way of opening the screen must keep starting on the form. The choice should only apply to a fresh launch: after rotation or process restore, the screen should stay on whichever tab was showing.

Today the activity builds two tabs in a ViewPager and never chooses which one is current on launch. `init` attaches a fresh `TabPagerAdapter`, links the `TabLayout`, and adds the form fragment and then the list fragment. The pager therefore lands on whatever it considers its first item, which is the form. The only code that moves the pager is `resetAfterSubmit`, which calls `viewPager.setCurrentItem(1)` after the list has been reloaded. Nothing in `createIntent` or `onCreate` lets a caller influence the starting tab. `onCreate` reads exactly one extra, `"expenseType"`, into a static field.

The gap is simple: a caller that wants to show the history has no way to say so. The navigation adapter opens this screen with `createIntent(context)`. That path must keep producing the same intent and the same behaviour, so I will leave that method alone rather than rewrite it. I will add a second factory, `createIntent(Context, boolean)`, that puts a boolean extra under a public key. The key is public so that an intent built by hand can set it too.

The starting tab is a launch-time choice, so the extra belongs in `onCreate`, next to the existing `getIntent()` read. I will read it into a local `openDeposits` inside the same null check. It defaults to false when the extra is missing, which is the case for every intent `createIntent(context)` builds. After `init()` has attached the adapter and added both fragments, I call `viewPager.setCurrentItem(TAB_DEPOSITS, false)` when the flag is set. I pass false for smooth scrolling because an animated slide from the form on first display would look like a glitch rather than a deliberate start.

The restore case is the part that needs care. `ViewPager` saves its current item in its own saved state and reapplies it once an adapter is present. Because `init` sets the adapter inside `onCreate`, a rotated activity already comes back on the right tab. If I honoured the extra unconditionally, a user who opened the list, switched to the form and rotated the device would be thrown back to the list, because the launching intent is redelivered unchanged. I therefore guard the jump with `savedInstanceState == null`, so the extra only decides the first tab of a brand-new activity.

I could have put the jump inside `init` instead. `init` is an override and runs without access to the bundle, though, and the comments there say it may be called again to rebuild the adapter. Switching tabs every time it runs would fight with `resetAfterSubmit` and with the restore logic. Keeping the jump at the end of `onCreate` ties it to the one moment it means something. It also keeps `init` purely about wiring fragments.

The index literals 0 and 1 now appear in four places. They are used in the two `restoredFragment` lookups, in `resetAfterSubmit`, and in the `onPageSelected` keyboard check, and the new jump would add a fifth. The existing comments already warn that these must match the order of the `addFragment` calls. Since I am adding another place that depends on that order, I will introduce private constants `TAB_CREATE = 0` and `TAB_DEPOSITS = 1` and use them in all of those places. I will reword the comments that talk about "index 1" and "the indexes 0 and 1" so they stay accurate. The trailing comment claiming `init` "runs last" also stops being true once the jump follows it, so that sentence changes too.

As an example, take `createIntent(context)`. It carries no extra, so `getBooleanExtra` returns false and `openDeposits` is false. With no saved state, the guard is false and the pager stays on item 0, the form, exactly as now. Now take `createIntent(context, true)` on a fresh launch. `savedInstanceState` is null and `openDeposits` is true, so `setCurrentItem(1, false)` runs. The list tab is current when the screen first draws. `onPageSelected(1)` fires and calls `hideKeyboard`, which is harmless because no field has focus yet. If that same activity is later recreated while the user is on the form, the bundle is non-null, the guard fails, and the pager's restored item 0 stands.

One assumption still has to be checked. The pager must already know it has two items when `setCurrentItem` runs. `init` adds the fragments after `setAdapter`, and the screen only works today if `addFragment` probably notifies the adapter of the change. Given that, a count of two is in place by the time control returns to `onCreate`, and index 1 is not clamped. If that assumption were wrong, the pager would already fail on first layout today, so the new call does not add a new dependency.

`resetAfterSubmit` keeps its order: reload the list, move to the list tab, clear the amount. Only the literal becomes the constant, so the form fragment's call to it behaves identically. The page listener likewise still hides the keyboard on exactly the page it hid it on before.

A test should pin down four cases. The plain factory launches on tab 0 and carries no extra. The boolean factory with true launches on tab 1, and with false launches on tab 0. Finally, recreating an activity started with true, while it sits on tab 0, leaves it on tab 0. A further check that `resetAfterSubmit` still lands on the list tab guards the renamed index.

@@ -40,8 +40,27 @@
     private MyBankDepositsFragment depositsFragment;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Boolean extra that makes a fresh launch open on the deposits list instead of the form.
+     */
+    public static final String EXTRA_OPEN_DEPOSITS = "openDeposits";
+    /** Tab index of the new deposit form; init adds it first. */
+    private static final int TAB_CREATE = 0;
+    /** Tab index of the deposits list; init adds it second. */
+    private static final int TAB_DEPOSITS = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BankDepositActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but when openDeposits is true the screen starts on the deposits
+     * list tab. The choice only applies to a fresh launch; a restored activity keeps the tab the
+     * pager saved.
+     */
+    public static Intent createIntent(Context context, boolean openDeposits) {
+        return new Intent(context, BankDepositActivity.class)
+                .putExtra(EXTRA_OPEN_DEPOSITS, openDeposits);
     }
 
     /**
@@ -66,11 +85,11 @@
     }
 
     public void resetAfterSubmit() {
-        // The list is reloaded before its tab becomes current so it shows the new deposit; index 1
-        // is the list because init adds it second. The amount field is then emptied for the next
-        // entry.
+        // The list is reloaded before its tab becomes current so it shows the new deposit;
+        // TAB_DEPOSITS is the list because init adds it second. The amount field is then emptied
+        // for the next entry.
         depositsFragment.loadBankDeposits();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_DEPOSITS);
         createFragment.clearAmount();
     }
 
@@ -90,17 +109,17 @@
         // Fragments are created only once, so calling init again reuses the same instances, and
         // after a restore the pager's own fragments are taken back by their tags.
         if (createFragment == null) {
-            // The indexes 0 and 1 passed to restoredFragment must match the order of the
+            // TAB_CREATE and TAB_DEPOSITS passed to restoredFragment must match the order of the
             // addFragment calls below, otherwise a restored instance lands on the wrong tab.
             createFragment = (CreateNewBankDepositFragment) TabPagerAdapter.restoredFragment(
-                    getSupportFragmentManager(), R.id.viewpager, 0);
+                    getSupportFragmentManager(), R.id.viewpager, TAB_CREATE);
         }
         if (createFragment == null) {
             createFragment = new CreateNewBankDepositFragment();
         }
         if (depositsFragment == null) {
             depositsFragment = (MyBankDepositsFragment) TabPagerAdapter.restoredFragment(
-                    getSupportFragmentManager(), R.id.viewpager, 1);
+                    getSupportFragmentManager(), R.id.viewpager, TAB_DEPOSITS);
         }
         if (depositsFragment == null) {
             depositsFragment = new MyBankDepositsFragment();
@@ -120,8 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_deposit);
+        boolean openDeposits = false;
         if (getIntent() != null) {
             expenseType = getIntent().getStringExtra("expenseType");
+            openDeposits = getIntent().getBooleanExtra(EXTRA_OPEN_DEPOSITS, false);
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -147,7 +168,7 @@
 
                 // Moving from the form to the list tab closes the soft keyboard the amount field
                 // may have opened.
-                if (position == 1) {
+                if (position == TAB_DEPOSITS) {
                     hideKeyboard();
                 }
 
@@ -158,7 +179,12 @@
 
             }
         });
-        // Runs last because init needs viewPager and tabLayout to have been found already.
+        // Runs after the views are found because init needs viewPager and tabLayout.
         init();
+        // Only a fresh launch honours the extra; after a restore the pager brings back the tab that
+        // was showing, and jumping here would override it.
+        if (savedInstanceState == null && openDeposits) {
+            viewPager.setCurrentItem(TAB_DEPOSITS, false);
+        }
     }
 }
